The bitmap cache accepts negative indices without complaint. Deleting photo -1 shifts the cached bitmap of photo 0 to key -1 and shrinks the window. A range starting at -1 is adopted as the window and queues a decode for index -1. requestDecode queues a negative index blindly. An inverted range is dropped silently. When an index entering the window is found already cached, the message does not say which window was involved, and one branch skips such an index without any message. These calls should be refused, and the skips reported consistently with the window, so misuse shows up in the log.

The cache is keyed by item index, and -1 has a special meaning in it: startIndex and endIndex both at -1 mark the empty window, and pendingIndex and lastRequestedIndex also start at -1. Nothing in the public entry points stops a caller from passing a negative index. The damage differs per method, so I look at each one.

onPhotoDeleted(-1) is the worst case. With cache {0,1} and window 0..1, the two `== index` checks compare against -1 and change nothing. releaseBitmap(-1, false) removes nothing. Then the shift loop starts at i = 0 and moves bitmap 0 to key -1 and bitmap 1 to key 0. The trailing releaseBitmap hits key 1, which the loop has already removed. Finally, because -1 <= endIndex, endIndex drops to 0. The cache ends up as {-1: photo 0, 0: photo 1} and the window as 0..0. No photo was deleted, yet every key is now off by one. I want this call refused with an error that names the index and the current window, leaving cache and window untouched.

prepareDecode has two gaps at its top. An inverted range such as 0..-1, which the English comment says comes from an empty photo list, returns without a trace. That case is normal, so it should not be an error. An info line is enough to show that a scroll request was ignored and what window remains. The second gap is a negative start. prepareDecode(-1, 2) on an empty window today adopts -1..2 and queues -1, 0, 1 and 2 if they are not cached. prepareDecode(-1, -1) is odder still: it stores the window as -1..-1, which every later call reads as "empty", and it queues index -1. After the change, both calls log an error, keep the window as it was and queue nothing. I leave the Chinese comment above the check as it is. The English comment below it has to be rewritten, because it currently says the inverted range was simply rejected.

requestDecode queues whatever it gets. Its comment says DecodeCallback drops indices outside the window when the task runs. While the window is empty it reads as -1..-1, though, so I would rather not depend on that check to catch -1. A negative index names no photo anyway. So requestDecode refuses it with an error, and its comment gets a sentence saying so. PhotoScroller passes loop indices and its own computed start and end, which are probably never negative. For those callers nothing changes except that a bad value becomes visible.

The second half of the work is the "already cached" message. It appears three times with the same text, "prepareDecode idx but it has in cache already". It gives no window, so the log cannot show whether the window or the cache is stale. The left-side loop in the last branch skips cached indices with no message at all, while the mirror loop in the middle branch logs them. Every one of these loops does the same thing: queue the index if it is not cached, and otherwise report it. I can pull that into one private helper next to getCachedBitmap, so that all four loops share one message and the silent loop becomes consistent with the others. The message says the index was skipped because it is cached even though it only now enters the window, and it names the window. By the time these loops run, startIndex and endIndex already hold the new range, so the window printed is the one just adopted. That is the right one to show.

I could instead fix each message in place, but then four copies would stay to drift apart. The helper also reduces each loop body to one line, which makes the three branches easier to compare. I keep the error level for the skip. A cached bitmap for an index that is only now entering the window means the cache and the window disagree, for example after a shift in onPhotoDeleted. That is worth seeing, and the existing code already treats it as an error in three of the four places.

For the window text in messages I add a small formatter. It prints "empty" for -1/-1 and "start->end" otherwise, so "window -1->-1" never looks like a real range. It is private and only used for logging.

I deliberately leave several things alone. The rule that an identical range does nothing stays. releaseBitmap's behaviour and notifications stay. clearCache stays. The shift logic in onPhotoDeleted for non-negative indices stays, including the documented behaviour that entries beyond a gap keep their keys. The window update after a deletion is also untouched. None of these is an error-reporting issue, and changing them would alter what PhotoScroller sees.

A test should pin down the following. onPhotoDeleted(-1) with cache {0,1} and window 0..1 leaves both keys and the window unchanged. prepareDecode(-1, 2) on an empty window queues nothing and leaves startIndex and endIndex at -1. prepareDecode(-1, -1) does the same. requestDecode(-1) queues nothing. prepareDecode(0, -1) still changes nothing. A move such as 0..3 to 2..5 still queues 4 and 5 and releases 0 and 1, exactly as before. Finally, a move that brings an index into the window while it is already cached, on either side and in any branch, skips it and logs one error naming the window.

@@ -79,6 +79,27 @@
     return bitmapCache.get(idx);
   }
 
+  private String describeWindow()
+  {
+    if (startIndex == -1 && endIndex == -1)
+      return "empty";
+    return startIndex + "->" + endIndex;
+  }
+
+  /**
+   * Queues idx unless it is cached already. A cached bitmap for an index that only now enters the
+   * window means the cache and the window disagree, so it is skipped and reported.
+   */
+  private void queueUncached(int idx)
+  {
+    if (getCachedBitmap(idx) != null)
+    {
+      Logger.error(tag, "prepareDecode skipped " + idx + ": already cached although it only now enters window " + describeWindow());
+      return;
+    }
+    decodeCallback.addTask(idx);
+  }
+
   public final void clearCache()
   {
     // Recycles every cached bitmap and drops pending ready messages, but leaves the window indices
@@ -99,7 +120,14 @@
   {
     // Recycles the deleted index, then moves each following entry down one key until the first
     // missing key. Example: cache {2,3,4}, delete 2: bitmap 2 is recycled, 3 becomes 2, 4 becomes
-    // 3, and the loop stops at empty 5. Entries beyond a gap keep their keys.
+    // 3, and the loop stops at empty 5. Entries beyond a gap keep their keys. A negative index is
+    // refused with an error: shifting from it would move entry 0 to key -1 and shrink the window
+    // for a photo that never existed.
+    if (index < 0)
+    {
+      Logger.error(tag, "onPhotoDeleted ignored negative index " + index + ", window " + describeWindow());
+      return;
+    }
     int i = index + 1;
     Logger.info(tag, "removeCacheWhenPhotoDeleted :" + index + "  " + startIndex + "->" + endIndex);
 
@@ -135,10 +163,19 @@
   {
     //不应该出现此情况，初始化判断范围要合法
     if(sIdx > eIdx)
-      return;
-    // An inverted range, such as 0..-1 computed for an empty photo list, was rejected above. The
-    // next branch handles the empty window by adopting the range and queuing every uncached index
-    // in it.
+    {
+      Logger.info(tag, "prepareDecode ignored inverted range " + sIdx + "->" + eIdx + ", window stays " + describeWindow());
+      return;
+    }
+    if(sIdx < 0)
+    {
+      Logger.error(tag, "prepareDecode rejected range " + sIdx + "->" + eIdx + ": negative start, window stays " + describeWindow());
+      return;
+    }
+    // An inverted range, such as 0..-1 computed for an empty photo list, is ignored above with an
+    // info message. A negative start is refused with an error, because -1 marks the empty window
+    // and names no photo. The next branch handles the empty window by adopting the range and
+    // queuing every uncached index in it.
     Logger.verbose(tag, "prepareDecode:"+sIdx +"->"+eIdx + " cur:" + startIndex + "->" + endIndex);
     
     int idx;
@@ -148,15 +185,7 @@
       endIndex = eIdx;
 
       for (idx = startIndex; idx <= endIndex; idx++)
-      {
-        Bitmap cache = getCachedBitmap(idx);
-        if (cache != null)
-        {
-          Logger.error(tag, "prepareDecode " + idx + " but it has in cache already");
-          continue;
-        }
-        decodeCallback.addTask(idx);
-      }
+        queueUncached(idx);
     }
     else if (sIdx <= startIndex && eIdx <= endIndex)
     {
@@ -178,16 +207,7 @@
 
         // 缓存从startIndex向后预填充
         for (idx = previousStartIdx - 1; idx >= startIndex; idx--)
-        {
-          Bitmap cache = getCachedBitmap(idx);
-          if (cache != null)
-          {
-            Logger.error(tag, "prepareDecode " + idx + " but it has in cache already");
-            continue;
-          }
-          decodeCallback.addTask(idx);
-
-        }
+          queueUncached(idx);
       }
     }
     else
@@ -212,21 +232,10 @@
         releaseBitmap(idx, true);
       }
       for (idx = previousStartIdx - 1; idx >= startIndex; idx--)
-      {
-        if (getCachedBitmap(idx) == null)
-          decodeCallback.addTask(idx);
-      }
+        queueUncached(idx);
 
       for (idx = previousEndIdx + 1; idx <= endIndex; idx++)
-      {
-        Bitmap cache = getCachedBitmap(idx);
-        if (cache != null)
-        {
-          Logger.error(tag, "prepareDecode " + idx + " but it has in cache already");
-          continue;
-        }
-        decodeCallback.addTask(idx);
-      }
+        queueUncached(idx);
     }
   }
 
@@ -238,7 +247,13 @@
   public final void requestDecode(int index)
   {
     // Queues the index without checking the window or the cache; DecodeCallback drops it if it is
-    // out of the window when the task runs.
+    // out of the window when the task runs. A negative index is refused with an error, because -1
+    // marks the empty window and names no photo.
+    if (index < 0)
+    {
+      Logger.error(tag, "requestDecode rejected negative index " + index + ", window " + describeWindow());
+      return;
+    }
     decodeCallback.addTask(index);
   }
 }
